Converting a 3.0.10 project a second time multiplies its variable offsets by their scale again and silently corrupts them. A project that already carries the version this conversion produces should be left untouched on disk, and the user should be told there was nothing to convert.

The conversion asks the version handler for the next version, stamps it on the project element, runs the offset pass and saves to the same path. It never looks at the Version the project already has. The stamp is harmless to repeat, but the offset pass is not: it multiplies each Offset by its Scale, and nothing in the result shows that this has happened. The one reliable trace of an earlier run is the version stamp, which is overwritten without being read.

So I read that attribute first and stop if it already equals the target version. The stamp and the scaled offsets are saved in the same document, so the stamp is a fair sign that the offsets are done. The opposite test, converting only when Version is exactly 3.0.10, looks tidier but is riskier: a project with a missing or oddly written Version is converted today and would suddenly be refused. Marking each scaled variable would also work, but it would add something to the stored format.

Take a variable with Scale 2 and Offset 3, and suppose the handler answers 3.0.11. On a project marked 3.0.10 the first run gives Offset 6 and Version 3.0.11, both now and afterwards. Today a second run gives 12. With the check, the second run finds 3.0.11, displays a message and returns before the offset pass, so the saved value stays 6. A project with no Version attribute reads as an empty string, which does not match 3.0.11, so it is still converted.

The check covers only the version directly after this one. A project from a later release would still be converted if someone passed it here; whoever selects converters probably prevents that, and ordering version strings is a separate matter. The description at the top has to mention the new case. A test should convert the same project twice, compare the file after each run, and also confirm that a project without a Version is still scaled.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a project from version 3.0.10 by rewriting project.xml. It stamps the next version on
  * the first Dorvavik element, multiplies the Offset of each mapped variable by its Scale, and
- * saves the document to the same path. The offset pass walks a fixed chain:
+ * saves the document to the same path. A project that already carries the next version is left
+ * untouched, since its offsets have been scaled before. The offset pass walks a fixed chain:
  * Variable_Mapped_Objects_List, Variable_Mapped_Object, Properties, a Property named "Variable
  * Mapping", MappingConf, MappedVariablesList. Properties, MappingConf and MappedVariablesList must
  * each be the first child of its parent, or that branch is skipped.
@@ -64,7 +65,18 @@
             IVersionHandler verMgr = Lookup.getDefault().lookup(IVersionHandler.class);
             getNextVersion = verMgr.getNextConverterVersion(version);
             
-            ((Element) prjNode).setAttribute("Version", getNextVersion);
+            Element prjElement = (Element) prjNode;
+            
+            // Scaling the offsets is not repeatable. The version is saved together with the scaled
+            // offsets, so a project that already has the next version must not be scaled again.
+            // Any other value, including a missing Version, is converted.
+            if(prjElement.getAttribute("Version").equals(getNextVersion))
+            {
+                CommonUtils.displayOutputMessage("Project already has version " + getNextVersion + ", nothing to convert.");
+                return;
+            }
+            
+            prjElement.setAttribute("Version", getNextVersion);
             
             // Edits the document in memory only; it is written once, below.
             changeOffsetOfMappingValues(projDoc, projectPath);
